Saving the virtual COM and Vthrough list rewrites vcoms.xml in place: the file is emptied as soon as the save starts. A transform error, a full disk or a crash during the save leaves a truncated file, and write errors from the stream are never noticed. At the next start such a file fails to parse, and every configured path silently disappears. A save should replace the file only once a complete new version has been written, keep the previous good version, and startup should fall back to that copy when the main file is missing or unreadable.

Today save() does nothing but call createXml with the path of vcoms.xml. createXml builds the DOM from a copy of vpathList and then opens a PrintWriter on a FileOutputStream for that same path before calling transformer.transform. The comment sitting right above that code already admits the consequence: opening the stream empties the file, so a failed transform leaves vcoms.xml incomplete. The catch blocks only print the stack trace, and save() returns normally, so the dialogs that call save() after adding or removing a path never learn that the store is now broken.

There is a second, quieter gap. PrintWriter never throws on write; it records the failure and reports it only through checkError(). If the disk fills or the device fails halfway through, transform returns normally, pw.close() runs in the finally block, and createXml believes it has succeeded. Nothing in the current code ever calls checkError.

The damage shows on the next start. The constructor calls parserXml on vcoms.xml, and a truncated document makes db.parse throw a SAXException. The comment there says it plainly: a missing or unparsable file is printed and leaves the list empty. So one interrupted save costs every configured vcom and Vthrough, and the user only finds out when the ports are gone.

The fix I want is the usual write-then-replace scheme, plus one retained generation. save() writes the XML to vcoms.xml.tmp. Only when createXml reports full success does the current vcoms.xml become vcoms.xml.bak and the temporary file become vcoms.xml. On load, when vcoms.xml cannot be parsed, the .bak file is read instead. Because the format of each file is exactly what createXml writes today, parserXml can read all of them without change, and nothing that reads or writes vcoms.xml sees a different layout.

For this, createXml has to say whether it succeeded, so it returns a boolean. It returns !pw.checkError() after the try/finally that closes the writer, and false after any of the existing catch blocks. Calling checkError after close is fine: once the writer is closed it just returns the trouble flag, and close() itself sets that flag when closing fails. The comment about emptying the file stays true in itself, but I extend it to explain that save() passes the temporary file, so the emptied file is never vcoms.xml.

parserXml likewise returns true when the document parsed and was walked, and false after the existing catches. That makes it usable as a test of which file to trust. It is safe to retry with the backup after a failure because db.parse builds the whole document before the loop that calls addNew. A file that fails to parse has added nothing to vpathList and has not called doDriverSendAdd for any vcom, so loading the backup afterwards cannot create duplicates or double registrations with the driver.

While in parserXml I also close the input stream. Today it is passed straight to db.parse as new FileInputStream(fileName) and never closed by this code. On Windows, which the gb2312 encoding and COM port handling suggest, a file that still has an open handle cannot be renamed. The startup recovery renames the broken vcoms.xml a moment after parsing it, so the stream is now held in a local and closed in a finally block.

The rename is done with java.io.File rather than java.nio.file.Files.move. The file sticks to pre-diamond generics and plain java.io, and File.renameTo is enough if I respect its weakness: it does not overwrite an existing target on every platform. So before moving vcoms.xml to .bak, any old .bak is deleted first. If that delete or that rename fails, I give up and leave vcoms.xml untouched. If the final move of the temporary file fails after vcoms.xml was already moved, I move the backup back to vcoms.xml so the main file never simply vanishes. In every failure case save() deletes the temporary file.

Recovery at startup needs one more step. After the backup has loaded, the in-memory list is good, but vcoms.xml is still the broken file. If I called save() directly, it would move that broken file onto .bak and destroy the only good copy. So load() first moves the broken vcoms.xml aside to vcoms.xml.bad, replacing any older .bad, and only then calls save(). With no vcoms.xml present, the save just renames the temporary file into place and the backup stays as it was. If the broken file cannot be moved aside, I skip the save and keep the recovered list in memory only, which is better than overwriting the backup.

When vcoms.xml is missing and there is no backup, as on a first run, load() behaves as today: parserXml prints the FileNotFoundException and the list stays empty. I check isFile() on the backup before trying it, so a fresh installation does not also print a second stack trace for the .bak file. A stale vcoms.xml.tmp left by a crash is never read. The next save truncates it through FileOutputStream, so it needs no cleanup at startup.

save() becomes synchronized. The UI dialogs call it after add and remove, and load() calls it from the constructor. Two saves at once would write to the same temporary file and race over the renames. Nothing else in the class synchronizes on the instance, and the semaphore is only taken briefly inside createXml to copy the list, so this adds no lock-ordering problem. The public signature stays void save(), so the dialog code that calls vcomMan.save() compiles and behaves the same apart from the safer file handling. The constructor comment about the semaphore now refers to load() instead of parserXml, and the class comment mentions the fallback.

Two examples. First, suppose transform throws a TransformerException midway while a user saves after adding a vcom. Today vcoms.xml is left partial, and the next start hits a SAXException with an empty list. With the new code the partial output is in vcoms.xml.tmp, createXml returns false, save() deletes the temporary file, and vcoms.xml and vcoms.xml.bak keep the last good state. Second, suppose the process starts with vcoms.xml present but zero bytes long and a valid vcoms.xml.bak holding two VCOM entries. Today parsing fails and both vcoms are gone. With the new code parserXml returns false, the backup is parsed, both entries are added and registered with the driver, the empty file becomes vcoms.xml.bad, and a fresh vcoms.xml is written from the list.

A test should pin down several things. A save that fails to transform, or whose writer reports an error, must leave vcoms.xml byte for byte unchanged. After two successful saves, .bak must hold the content of the first. A corrupt vcoms.xml with a valid .bak must load the backup's entries exactly once, produce a .bad file, and leave .bak as it was. A missing vcoms.xml with no backup must still yield an empty list.

@@ -6,6 +6,7 @@
 import dalnovel.ChannelManager;
 import dalnovel.Client;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,9 +42,18 @@
 
 /**
  * Singleton list of Vcom and Vthrough paths. It is loaded from vcoms.xml when the class
- * initializes and guarded by a semaphore used as a read/write lock.
+ * initializes, or from the copy kept by the last save when vcoms.xml is missing or cannot be
+ * parsed, and guarded by a semaphore used as a read/write lock.
  */
 public class VcomManager {
+	private static final String VCOMS_FILE = "vcoms.xml";
+	// save() writes here first, so a failed write never touches vcoms.xml.
+	private static final String TMP_SUFFIX = ".tmp";
+	// The vcoms.xml replaced by the last successful save.
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Where an unreadable vcoms.xml is moved aside when the backup is loaded instead.
+	private static final String BAD_SUFFIX = ".bad";
+	
 	private static VcomManager instance = new VcomManager();
 	
 	/**
@@ -55,10 +65,10 @@
 	public ArrayList<VPath> vpathList = new ArrayList<VPath>(); //Vcom and vthrough
 	
 	private VcomManager() {
-		// The semaphore must exist before parserXml, because addNew calls find() and add(), which
+		// The semaphore must exist before load(), because addNew calls find() and add(), which
 		// lock.
 		semaphore = new Semaphore(100); //limited to 100 thread
-		parserXml(Resource.resFold + "vcoms.xml");
+		load();
 		vcomBeating();
 	}
 	
@@ -203,13 +213,82 @@
 	}
 	
 	/**
-	 * Rewrites vcoms.xml with the whole list.
-	 */
-	public void save() {
-		createXml(Resource.resFold + "vcoms.xml");
-	}
-	
-	private void createXml(String fileName) {
+	 * Reads vcoms.xml. When it is missing or cannot be parsed, the backup kept by the last save is
+	 * read instead; the unreadable file is then moved aside and the recovered list is saved as
+	 * vcoms.xml. With neither file readable the list stays empty.
+	 */
+	private void load() {
+		String fileName = Resource.resFold + VCOMS_FILE;
+		if(parserXml(fileName)) {
+			return;
+		}
+		String backupName = fileName + BACKUP_SUFFIX;
+		if(!new File(backupName).isFile()) {
+			return;
+		}
+		System.out.println("Loading vcoms from backup " + backupName);
+		if(!parserXml(backupName)) {
+			return;
+		}
+		File bad = new File(fileName);
+		if(bad.exists()) {
+			File badCopy = new File(fileName + BAD_SUFFIX);
+			badCopy.delete();
+			// If the broken file cannot be moved aside, saving now would push it over the good
+			// backup, so the recovered list stays in memory only.
+			if(!bad.renameTo(badCopy)) {
+				System.out.println("Cannot move aside " + fileName);
+				return;
+			}
+		}
+		save();
+	}
+	
+	/**
+	 * Rewrites vcoms.xml with the whole list. The list is written to a temporary file first; only a
+	 * complete file replaces vcoms.xml, and the replaced one is kept as the backup. A failed write
+	 * leaves vcoms.xml and the backup as they were.
+	 */
+	public synchronized void save() {
+		String fileName = Resource.resFold + VCOMS_FILE;
+		String tmpName = fileName + TMP_SUFFIX;
+		File tmp = new File(tmpName);
+		if(!createXml(tmpName) || !replaceFile(tmp, fileName)) {
+			tmp.delete();
+		}
+	}
+	
+	/**
+	 * Moves tmp to fileName, keeping the current fileName as its backup. Returns false when the
+	 * files could not be moved; fileName is then put back if it had already been moved.
+	 */
+	private boolean replaceFile(File tmp, String fileName) {
+		File target = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		boolean moved = false;
+		if(target.exists()) {
+			// renameTo does not overwrite on every platform, so the old backup goes first.
+			if(backup.exists() && !backup.delete()) {
+				System.out.println("Cannot delete " + backup.getPath());
+				return false;
+			}
+			if(!target.renameTo(backup)) {
+				System.out.println("Cannot move " + fileName + " to " + backup.getPath());
+				return false;
+			}
+			moved = true;
+		}
+		if(!tmp.renameTo(target)) {
+			System.out.println("Cannot move " + tmp.getPath() + " to " + fileName);
+			if(moved) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean createXml(String fileName) {
 	     try {
 	            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	            DocumentBuilder builder = factory.newDocumentBuilder();
@@ -333,8 +412,8 @@
 	            transformer.setOutputProperty(OutputKeys.ENCODING, "gb2312");
 	            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 	
-	            // Opening the stream empties the file, so a failed transform leaves vcoms.xml
-	            // incomplete.
+	            // Opening the stream empties the file it names. save() passes a temporary file, so a
+	            // failed transform leaves vcoms.xml as it was.
 	            PrintWriter pw = new PrintWriter(new FileOutputStream(fileName));
 	            StreamResult result = new StreamResult(pw);
 	            try {
@@ -342,6 +421,8 @@
 	            } finally {
 	            	pw.close();
 	            }
+	            // PrintWriter swallows write errors; they show up only in checkError().
+	            return !pw.checkError();
 	        } catch (ParserConfigurationException e) {
 	            e.printStackTrace();
 	        } catch (TransformerConfigurationException e) {
@@ -351,17 +432,21 @@
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	        }
-
-	}
-	
-	private void parserXml(String fileName) {
+	        return false;
+
+	}
+	
+	private boolean parserXml(String fileName) {
+		FileInputStream in = null;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Any file that contains a DOCTYPE fails to parse, and nothing is loaded.
+			// Any file that contains a DOCTYPE fails to parse, and nothing is loaded from it.
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// A missing or unparsable file is printed and leaves the list empty.
-			Document document = db.parse(new FileInputStream(fileName));
+			// A missing or unparsable file is printed and reported as false. Parsing finishes
+			// before any entry is added, so a failed file adds nothing.
+			in = new FileInputStream(fileName);
+			Document document = db.parse(in);
 			NodeList vcoms = document.getChildNodes();
 			for (int i = 0; i < vcoms.getLength(); i++) {
 				Node vcomsNode = vcoms.item(i);	
@@ -442,13 +527,24 @@
 
 			}
 			
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// The stream is closed even after a parse error, so the file can be renamed later.
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
